When a sprite is erased, its old area is repainted from the background image as if that image always sat at the top-left corner of the screen. Games that draw their scenery somewhere else, for example below a score bar or inside a frame, get the wrong part of the scenery pasted back wherever a sprite has been. Each sprite should be able to say where the background image is placed on screen, so erasing restores the matching part of the scenery. Sprites that say nothing must behave exactly as they do today.

Today, when `refresh` runs and `refreshNeeded` is set, it clips the graphics context to `oldSpriteArea` and then draws the whole `bgImg` at `0, 0`. Only the clipped part shows, so the old sprite area gets the background pixels with the same coordinates. The comment next to that call already states the limit: it "assumes the background image is aligned with the screen". Nothing in the class lets a caller break that assumption. A game whose backdrop is shifted therefore has no way to erase its sprites correctly.

Here is a concrete case. Say the background is shown with its corner at (0,40) and a sprite's old area is (10,50,20,20). The screen pixel at (10,50) should be restored from image pixel (10,10). The current call draws the image at the origin, so that pixel receives image pixel (10,50) instead. That is forty rows too low in the scenery, and the sprite leaves a visibly wrong patch behind.

I want the sprite to remember where the background's top-left corner sits on screen and to draw `bgImg` there during `refresh`. The clip stays exactly as it is, since it is expressed in screen coordinates and is still correct. Only the drawing position changes. With the origin at (0,40), the image is drawn at (0,40). Screen pixel (10,50) then maps to image pixel (10,10), which is what the scenery shows there.

There is another option the code hints at: `refresh` could take the offset as an extra parameter. But `refresh` is public and final, and `GameScreen` already calls it with `background, g, gameApplet`. A new signature would either break that call or need a second overload that every caller must remember to use. Keeping the origin as a property of the sprite leaves the existing call untouched. It also lets a game set the origin once when it creates the sprite.

The default must reproduce today's behaviour exactly. So the constructor initialises the origin to a fresh `Point(0, 0)`, and for a sprite that never sets one, `refresh` draws at (0,0) as it does now. I will offer two setters, one taking a `Point` and one taking two ints, to mirror the existing `absoluteMove` and `relativeMove` pairs. I will also add a getter, and mark all three `final` like the other movement methods.

The class is already careful about shared instances: the constructor makes `spriteArea` and `oldSpriteArea` the same object, and the move methods build new rectangles to avoid mutating it. In the same spirit, the `Point` setter stores a copy and the getter returns a copy. A caller who later changes its own `Point` then cannot silently shift the background under the sprite. I will not add a null check, because the file guards nothing else against null. Passing null to the `Point` setter fails immediately with the usual exception from the `Point` copy constructor, which is acceptable.

Changing the origin also changes what the area under the sprite should look like. So both setters set `refreshNeeded`, just as `changeSpriteArea` and the moves do. The next `refresh` then repaints `oldSpriteArea` from the correctly placed background. No caller has to remember `forceRefresh`. The comment above the `drawImage` call becomes false once the origin is configurable, so I will reword it to say the background is drawn at its origin, which defaults to the screen corner.

A test should pin down three things. A new sprite reports an origin of (0,0), and its refresh draws the image at (0,0). After `setBackgroundOrigin(0, 40)`, a refresh calls `drawImage` with (0,40) while the clip is still the old area, for example (10,50,20,20). Mutating a `Point` that was passed to the setter, or one returned by the getter, must not change the stored origin. It is also worth checking that setting the origin makes the next `refresh` draw even when nothing else has marked the sprite dirty. Existing subclasses such as `Elastic`, `LifeManager` and `ImageSprite` only override `paint` and need no change.

@@ -26,6 +26,12 @@
    private boolean refreshNeeded;
 
    /**
+    * La position, sur l'écran, du coin supérieur gauche de l'image de fond.
+    * Par défaut, le fond est aligné sur l'origine de l'écran.
+    */
+   private Point backgroundOrigin;
+
+   /**
     * Constructeur permettant de spécifier les dimensions du sprite.
     * 
     * @param bounds L'espace disponible pour le sprite.
@@ -35,6 +41,7 @@
       // Both fields share one instance here, so moves must replace spriteArea rather than mutate
       // it.
       oldSpriteArea = bounds;
+      backgroundOrigin = new Point(0, 0);
       refreshNeeded = true;
    }
 
@@ -119,6 +126,36 @@
    }
 
    /**
+    * Indiquer où l'image de fond est dessinée sur l'écran, afin que
+    * l'effacement du sprite reprenne la bonne portion du décor.
+    * 
+    * @param origin La position du coin supérieur gauche du fond.
+    */
+   public final void setBackgroundOrigin(Point origin) {
+      // A copy is kept so that the caller cannot shift the background behind the sprite's back.
+      backgroundOrigin = new Point(origin);
+      refreshNeeded = true;
+   }
+
+   /**
+    * Indiquer où l'image de fond est dessinée sur l'écran.
+    * 
+    * @param x Position du fond en x.
+    * @param y Position du fond en y.
+    */
+   public final void setBackgroundOrigin(int x, int y) {
+      backgroundOrigin = new Point(x, y);
+      refreshNeeded = true;
+   }
+
+   /**
+    * Renvoyer la position du coin supérieur gauche de l'image de fond.
+    */
+   public final Point getBackgroundOrigin() {
+      return new Point(backgroundOrigin);
+   }
+
+   /**
     * Rafraichir le sprite sur l'écran.
     * 
     * @param bgImg L'image contenant le fond du décor.
@@ -131,9 +168,9 @@
          // rafraichir.
          g.setClip(oldSpriteArea.x, oldSpriteArea.y, oldSpriteArea.width,
                    oldSpriteArea.height);
-         // The whole background is drawn at the origin, but the clip limits drawing to the old
-         // area. This assumes the background image is aligned with the screen.
-         g.drawImage(bgImg, 0, 0, observer);
+         // The whole background is drawn at its origin, but the clip limits drawing to the old
+         // area. By default the origin is (0,0), so the background is aligned with the screen.
+         g.drawImage(bgImg, backgroundOrigin.x, backgroundOrigin.y, observer);
          // Actualiser, dans tous les cas, l'emplacement du sprite.
          oldSpriteArea = spriteArea;
          refreshNeeded = false;
